With upper-layer debugging on, the C-STORE response class reveals very little. A response that is built successfully leaves no trace. When the Affected SOP Instance UID is missing, the debug line does not say which message or presentation context was being answered, or with what status. A missing command message gives no hint at all, and a failure to build the command field at class load loses its original cause. Make these cases diagnosable, so a failed store can be matched to its request. Exception types and texts must stay as they are, and nothing extra may be printed when debugging is off.

The constructor that answers a store request hands its arguments to the superclass, looks up TAG_0000_1000 in the association's current command message and copies that element into the response. The only diagnostic on this path sits in the branch where the element is absent. It prints a fixed sentence and then throws a DicomDataException, also with fixed text. Everything that would identify the failing response is in scope as a parameter at that moment, yet none of it reaches the output.

That matters because one association can carry many stores. Take message ID 7 on presentation context 1 with no Affected SOP Instance UID in the command. Today the debug output is "StoreResponse: Affected SOP Instance UID not present in command." and it would be the same for message ID 8 or 800. With the new lines the same input gives "StoreResponse: Affected SOP Instance UID not present in command for message ID 7, presentation context ID 1, status " followed by the status and a full stop. The familiar opening words stay, so a search for them still finds the line.

The successful case is silent today, which makes the failing one harder to read: I cannot tell whether earlier responses on the association were built at all. I want one line after replaceElement has returned, beginning "StoreResponse: created for" and carrying the same description. Placing it after the call means the line is a statement of fact and not of intent. For message ID 7, context 1 and an error comment of "out of space", the description ends with ", error comment 'out of space'"; with a null comment that part is left out and the word null does not appear for it.

The third gap is the command message itself. The comment beside the lookup says it must not be null, but if it is, the call to lookupElement ends in a NullPointerException that names no message ID. I considered turning this into a DicomDataException, but that would change what callers get, and this work is about diagnostics. So I only print a line ahead of the lookup when debugging is on and the command message is null, then let the lookup fail exactly as it does now.

The static initialiser has a different weakness. Both catch clauses throw an InternalError built from e.getMessage() alone, so the type and stack trace of the DCMDecodeException or DCMValueException are gone, and if the message is null nothing useful remains. Both clauses can share one private method that prints the exception when debugging is on, builds the InternalError with the same message and attaches the cause through initCause. I prefer initCause to the two-argument InternalError constructor because it does not require a newer Java platform, and an error created from a message alone still accepts a cause. The comment above the block should then mention that the cause is kept.

The constructor that takes a DCMObject also says nothing. Request handling uses it to wrap a command that already exists, whereas the association builds its own response with the longer constructor. A short line there lets a reader tell the two origins apart. I do not try to pull the message ID or the UID out of the object, because this constructor declares no checked exceptions and I would first have to check what such a lookup can throw.

The description is needed in three places, so it belongs in one private static method, which keeps the wording identical and easy to search. Each call stays behind DicomDebug.upperLayerDebug, in the way the existing line does it. A logging wrapper taking a finished string would look tidier, but it would concatenate text for every response even with debugging off. The method needs no instance state, and a null status simply appears as "null".

One point still has to be checked: the status is rendered through its own string form, which is probably readable for DCMStatus, but I am relying on that. I leave the UID element out of the text for a similar reason, and because message ID and presentation context are already enough to find the request in the surrounding output. The error comment does go in, since it is text that the response is meant to carry anyway.

A test should pin down that a command without the UID still raises DicomDataException with "Affected SOP Instance UID not present in command", whether debugging is on or off, and that a null command message still raises NullPointerException. With debugging on and the output captured, it should look for the message ID and context in both the success and the failure line, and for the absence of the error comment part when the comment is null. With debugging off, none of these lines should appear.

@@ -22,7 +22,7 @@
   private static final DicomElement commandField;
 
   /**
-   * Built once at class load; a failure becomes an InternalError.
+   * Built once at class load; a failure becomes an InternalError that keeps its cause.
    */
   static
   {
@@ -32,11 +32,11 @@
     }
     catch (DCMDecodeException e)
     {
-      throw new InternalError(e.getMessage());
+      throw commandFieldFailure(e);
     }
     catch (DCMValueException e)
     {
-      throw new InternalError(e.getMessage());
+      throw commandFieldFailure(e);
     }
   }
 
@@ -56,6 +56,13 @@
     // The int message ID is boxed, so the null check in the superclass can never fire here.
     super(association, presentationContextID, messageID, StoreResponse.commandField, status, errorComment);
 
+    // Without a command message the lookup below fails with an error that does not identify
+    // the response, so report it here first.
+    if (DicomDebug.upperLayerDebug && association.commandMessage == null)
+    {
+      DicomDebug.printDebug("SRV", "StoreResponse: no command message in association for " + describeResponse(presentationContextID, messageID, status, errorComment) + ".");
+    }
+
     // use association's command message to get the Affected SOP Instance UID:
     DicomElement e = association.commandMessage.lookupElement(DicomTag.TAG_0000_1000);
     // The instance UID is taken from the association's current command message, so that message
@@ -64,14 +71,48 @@
     if (e != null)
     {
       this.replaceElement(e);
+      if (DicomDebug.upperLayerDebug) DicomDebug.printDebug("SRV", "StoreResponse: created for " + describeResponse(presentationContextID, messageID, status, errorComment) + ".");
     }
     else
     {
-      if (DicomDebug.upperLayerDebug) DicomDebug.printDebug("SRV", "StoreResponse: Affected SOP Instance UID not present in command.");
+      if (DicomDebug.upperLayerDebug) DicomDebug.printDebug("SRV", "StoreResponse: Affected SOP Instance UID not present in command for " + describeResponse(presentationContextID, messageID, status, errorComment) + ".");
       throw new DicomDataException("Affected SOP Instance UID not present in command");
     }
 
     return;
+  }
+
+  /**
+   * Describes a response for the debug output.
+   *
+   * @param presentationContextID the presentation context ID of the response.
+   * @param messageID    the message ID.
+   * @param status       the status of the response.
+   * @param errorComment the error comment, left out of the text if null.
+   * @return the text that identifies the response.
+   */
+  private static String describeResponse(short presentationContextID, int messageID, DCMStatus status, String errorComment)
+  {
+    String text = "message ID " + messageID + ", presentation context ID " + presentationContextID + ", status " + status;
+    if (errorComment != null)
+    {
+      text = text + ", error comment '" + errorComment + "'";
+    }
+    return text;
+  }
+
+  /**
+   * Reports a failure to build the command field element.
+   *
+   * @param cause the exception that was caught.
+   * @return the InternalError to be thrown, with the same message and the exception as its cause.
+   */
+  private static InternalError commandFieldFailure(Exception cause)
+  {
+    if (DicomDebug.upperLayerDebug) DicomDebug.printDebug("SRV", "StoreResponse: command field could not be built: " + cause);
+    InternalError error = new InternalError(cause.getMessage());
+    error.initCause(cause);
+    return error;
   }
 
   /**
@@ -82,6 +123,7 @@
   public StoreResponse(DCMObject messageObject)
   {
     super(messageObject);
+    if (DicomDebug.upperLayerDebug) DicomDebug.printDebug("SRV", "StoreResponse: made from an existing DCMObject.");
     return;
   }
 
